The chosen-areas adapter can only be used inside LocationAreaActivity. Ticking off a box casts the adapter's context to that activity. Hosting the list anywhere else crashes on the first tap, which blocks reusing it, for example in a summary screen.

The host should be able to supply its own handler for "the user wants to drop this area". That handler should be told which row and which area were tapped, and be able to decline. If it declines, or if nobody handles the tap, the box should show as checked again. Existing use in LocationAreaActivity must behave as it does today.

Today every checkbox in a row shares one click listener, oClickListener. It reads the row position from the box's tag, turns it into an int with Integer.parseInt, and hands it to delToSelectList on the context cast to LocationAreaActivity. The header comment states the constraint outright: the context must be that activity. Nothing in the adapter checks it. Any other context fails with a ClassCastException at the moment the user taps a box, not at construction, so the mistake only shows up at run time.

There is a second, quieter weakness. A CheckBox toggles its own checked state before its click listener runs. In the activity path this does not matter, because the activity removes the area and the list is redrawn, and getView forces every bound box back to checked. But nothing gives the receiver a chance to say "no, keep it". Whatever receives the tap has to either remove the row or leave a box visibly unticked that still stands for a selected area.

The adapter already declares an IOpenInterface that nothing in this class uses. That suggests callbacks through small interfaces were the intended way for it to talk to its host. I want to follow that pattern: a nested interface the host implements, set on the adapter either through a new three-argument constructor or through a setter. The two-argument constructor stays exactly as it is, because LocationAreaActivity builds the adapter with new CheckedAreaAdapter(this, selectAreaObjList) and then relies on getCount and getItem.

I considered making the context itself implement the new interface and checking for it with instanceof. That would still tie the handler to whatever Context the adapter was built with, and rule out a fragment or a separate presenter as the handler. A plain field with a setter is simpler and keeps the handler independent of the inflater's context.

Another option was to reuse IOpenInterface. Its single method, toOpenActivity, takes no arguments and its name says something else entirely. Changing its signature could break whatever else refers to it. So it stays untouched, and the new interface sits beside it. I am calling it OnAreaRemoveListener, with one method, onAreaRemove(int position, Areas.AreaObj areaObj).

The method returns a boolean. True means the host is taking the area out of the list and will call notifyDataSetChanged. False means the host declines, for instance after a confirmation is refused or because some area must stay selected. Passing the AreaObj along with the position saves the host a getItem call. It also gives the host the object that sits at that position at the moment of the tap, which may not be the one that was bound if the list is being rearranged.

The order of precedence in the click handler matters for compatibility. An explicitly set listener wins. Without one, if the context is a LocationAreaActivity, the call goes to delToSelectList with the parsed position, exactly as today. Only when neither applies does the new fallback run, and it simply sets the box back to checked. Since LocationAreaActivity never sets a listener, its behaviour is the same as before: the same parse of the tag, the same method, the same argument.

The fallback is not there to hide errors. An unchecked box in a list whose whole meaning is "these are selected" would be a visible lie, and the getView comment already promises a checked box for every bound row. I put the re-check in a small private helper, keepChecked, that checks the view really is a CheckBox before casting. oClickListener is only ever attached to item_checkBox in getView, so the check is mainly defensive. The same helper also serves the case where the listener returns false, so both "declined" paths look identical to the user.

On the listener path I also check that the position lies within dataList before calling getItem. The tag carries the position from the last bind. If the host cleared or swapped the list through clearAdapterList or setlist and has not yet notified the adapter, a stale row could still be tapped, and getItem would throw IndexOutOfBoundsException. The activity path already guards this on its own side, since it checks position < selectAdapter.getCount() before reading. I leave that path alone rather than adding a second, differing guard. On the new path, an out-of-range or null-list tap counts as declined, and the box is re-checked.

Two examples. First, a host that is a plain Activity builds the adapter with no listener and the user taps the box in row 2. Today the cast to LocationAreaActivity throws before the tag "2" is even parsed, crashing the screen. With the new handler, the listener is null and the context is not a LocationAreaActivity, so keepChecked puts the box back to checked and nothing else happens.

Second, a host sets a listener that returns true and the user taps row 1 of a three-item list. The listener receives position 1 and dataList.get(1), and the box stays unticked until the host's own notifyDataSetChanged rebinds the rows. If that listener returned false instead, the box would be checked again at once.

Comments need to follow. The file's header currently says the context must be LocationAreaActivity, which stops being true. I am rewriting it to describe the listener first, the activity as the fallback, and re-checking otherwise, keeping the sentence about how the list is held by reference. The doc comment over oClickListener also needs widening beyond "the index to remove", since the index may now go to a listener that declines. The comment in getView about re-binding stays accurate: every bind still leaves a visible, checked box tagged with its current position.

A test should pin down four cases. A LocationAreaActivity context with no listener still reaches delToSelectList with the tagged position. A listener receives the same position together with the matching item and takes precedence even when the context is that activity. A listener returning false, or a tag beyond the list size, leaves the box checked. A plain context with no listener no longer throws and leaves the box checked. A getter for the listener makes it easy to assert the three-argument constructor wired it in.

@@ -1,9 +1,10 @@
 /*
  * Binds the already chosen areas to the same row layout as AreaAdapter, always showing a checked
- * box and no distance icon. Clicking a box passes the row position, carried in its tag, to
- * delToSelectList on the hosting LocationAreaActivity, so the context must be that activity. The
- * list is held by reference: setlist swaps it, setAdapterList appends to it and clearAdapterList
- * empties it in place.
+ * box and no distance icon. Clicking a box hands the row position, carried in its tag, to the
+ * OnAreaRemoveListener when one is set; otherwise it goes to delToSelectList on the hosting
+ * LocationAreaActivity. In any other host, or when the listener declines, the box is simply
+ * checked again. The list is held by reference: setlist swaps it, setAdapterList appends to it
+ * and clearAdapterList empties it in place.
  */
 package com.belvitra.hwcommunity.app.module.location.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ArrayList<Areas.AreaObj> dataList;
     private LayoutInflater mInflater;
+    private OnAreaRemoveListener removeListener;
   
     
     public CheckedAreaAdapter(Context context, ArrayList<Areas.AreaObj> dataList) {
@@ -34,8 +36,39 @@
         mInflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Same as the two-argument constructor, but taps on a box go to removeListener instead of the
+     * hosting activity, so the adapter can live in any context.
+     */
+    public CheckedAreaAdapter(Context context, ArrayList<Areas.AreaObj> dataList,
+            OnAreaRemoveListener removeListener) {
+        this(context, dataList);
+        this.removeListener = removeListener;
+    }
+    
     public interface IOpenInterface {
         void toOpenActivity();
+    }
+    
+    /**
+     * Told when the user unticks a chosen area. Returns true when the area is being removed, in
+     * which case the host is expected to update the list and call notifyDataSetChanged; returns
+     * false to keep the area, and the box is then checked again.
+     */
+    public interface OnAreaRemoveListener {
+        boolean onAreaRemove(int position, Areas.AreaObj areaObj);
+    }
+    
+    /**
+     * Sets or, with null, clears the listener. Without one, taps fall back to delToSelectList on a
+     * hosting LocationAreaActivity.
+     */
+    public void setOnAreaRemoveListener(OnAreaRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+    
+    public OnAreaRemoveListener getOnAreaRemoveListener() {
+        return removeListener;
     }
 
     /**
@@ -86,15 +119,39 @@
     
     /**
      * Shared by all rows; Integer.parseInt turns the tag, set from the row position in getView,
-     * back into the index to remove.
+     * back into the row index. The listener, if set, decides whether that row goes; otherwise a
+     * hosting LocationAreaActivity removes it. A declined, stale or unhandled tap re-checks the box.
      */
     View.OnClickListener oClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            ((LocationAreaActivity)context).delToSelectList(Integer.parseInt(v.getTag().toString()));
+            int position = Integer.parseInt(v.getTag().toString());
+            if (removeListener != null) {
+                boolean removed = false;
+                if (dataList != null && position >= 0 && position < dataList.size()) {
+                    removed = removeListener.onAreaRemove(position, getItem(position));
+                }
+                if (!removed) {
+                    keepChecked(v);
+                }
+            } else if (context instanceof LocationAreaActivity) {
+                ((LocationAreaActivity)context).delToSelectList(position);
+            } else {
+                keepChecked(v);
+            }
         }
         
     };
+    
+    /**
+     * The box has already toggled itself off by the time onClick runs; puts it back when the area
+     * stays selected.
+     */
+    private void keepChecked(View v) {
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(true);
+        }
+    }
    
 
     public View getView(int position, View convertView, ViewGroup parent) {
